Several Persian messages use the wrong words. The mining feature is called "معدن" (a physical mine) in two places, "استخراج" in two others, and "ماینینگ" elsewhere. The mining group is called a "خوشه" (cluster), tokens are called "نشانه" (signs), and the minutes label is plural while the seconds label is singular. The texts should read consistently and correctly, with every key and index unchanged.

The class hands back a fixed array through getStrings, and each message's position is its key. The Persian wording has drifted across entries. Entry 43, Mining_Group_Description, already uses the loanword "ماینینگ" for mining. The Router Activity entries use different words. Entry 38 says "کیت معدن" and entry 40 says "جلسه معدن", which read as a mine in the ground. Entry 39 says "کیت استخراج", and entry 44 says "دوباره استخراج را شروع کنید". A Persian reader sees three unrelated terms for one feature. Entry 44 also calls the group "خوشه", which means cluster, although its key is Mining_Group_Expired_Description. Entry 41 renders tokens as "نشانه های", a sign or marker, which makes no sense in a sentence about redeeming rewards.

A second problem sits in the resend countdown. Entry 16 is "دقایق", the broken plural of minute, while entry 17 next to it is the singular "ثانیه". Persian puts a noun in the singular after a number. The countdown probably pairs a number with these labels, so the minutes label reads as ungrammatical and out of step with the seconds label. The fix is the singular "دقیقه".

I only replace the wrong words inside the affected string literals. Terminology follows the one entry that is already right: "ماینینگ" for mining, "گروه" for group, and the loanword "توکن" for tokens. I keep the file's existing habit of writing compound words with a plain space, as in "نشانه های" and "می کنید", so "توکن های" matches it. I leave the other words alone: "موجود است" in 38 is fine, and so is the verb "بازخرید" in 41. Rewriting whole sentences would widen the change beyond the terminology fault.

The array must keep exactly 45 elements in the same order. Each trailing key/index comment stays as it is, and the last element keeps its missing trailing comma. The group headers and the blank line between 41 and 42 add no elements, so they stay untouched. Entries 42 and 43 sit inside the same stretch, but their text does not change. getLanguageName and the field's name and type stay the same, so the registration in LanguageProviderList keeps working without change. A test should check that getStrings() has length 45. It should check entries 16, 38, 39, 40, 41 and 44 against the new texts. It should also check that no element still contains "معدن" or "خوشه".

For example, getStrings()[16] returns "دقایق" today and will return "دقیقه". getStrings()[38] returns "کیت معدن موجود است" today and will return "کیت ماینینگ موجود است". Entry 44 changes from "...اعضای خوشه ماینینگ شما ... دوباره استخراج را شروع کنید." to "...اعضای گروه ماینینگ شما ... دوباره ماینینگ را شروع کنید.", and every index stays where it was.

@@ -69,7 +69,7 @@
             "کد تایید", // ([Confirm_Activity_Confirm_Text_Hint], 13)
             "حساب خود را تایید کنید", // ([Confirm_Activity_Confirm_Button_Text], 14)
             "درخواست مجدد:", // ([Confirm_Activity_ResendLink], 15)
-            "دقایق", // ([Confirm_Activity_Resend_Min_Text], 16)
+            "دقیقه", // ([Confirm_Activity_Resend_Min_Text], 16)
             "ثانیه", // ([Confirm_Activity_Resend_Sec_Text], 17)
             "دوباره کد را ارسال کنید", // ([Confirm_Activity_Resend_Code_Text], 18)
             "کد نامعتبر است.", // ([Confirm_Activity_Invalid_Verification_Code_Text], 19)
@@ -100,14 +100,14 @@
             "سرورهای تحت تعمیر", // ([InAppUpdates_Required_Update_Dialog_Server_Maintenance_Title], 37)
 
             /* Router Activity */
-            "کیت معدن موجود است", // ([Router_Activity_Mining_Group_Available_Title], 38)
-            "برنامه را باز کنید و کیت استخراج خود را بردارید!", // ([Router_Activity_Mining_Group_Available_Description], 39)
-            "جلسه معدن به پایان رسید", // ([Router_Activity_Mining_Group_Expired_Title], 40)
-            "برنامه را برای بازخرید نشانه های خود باز کنید و یک جلسه جدید شروع کنید.", // ([Router_Activity_Mining_Group_Expired_Description], 41)
+            "کیت ماینینگ موجود است", // ([Router_Activity_Mining_Group_Available_Title], 38)
+            "برنامه را باز کنید و کیت ماینینگ خود را بردارید!", // ([Router_Activity_Mining_Group_Available_Description], 39)
+            "جلسه ماینینگ به پایان رسید", // ([Router_Activity_Mining_Group_Expired_Title], 40)
+            "برنامه را برای بازخرید توکن های خود باز کنید و یک جلسه جدید شروع کنید.", // ([Router_Activity_Mining_Group_Expired_Description], 41)
 
             /* Common */
             "متن کپی شد!", // ([Copied_Text_Toast], 42)
             "جلسه ماینینگ خود را شروع کنید", // ([Mining_Group_Description], 43)
-            "یکی از اعضای خوشه ماینینگ شما از شما می خواهد که دوباره استخراج را شروع کنید." // ([Mining_Group_Expired_Description], 44)
+            "یکی از اعضای گروه ماینینگ شما از شما می خواهد که دوباره ماینینگ را شروع کنید." // ([Mining_Group_Expired_Description], 44)
     };
 }
